The settings screen's UI event stream is unreliable in two ways. If the first bind runs before anyone subscribes, the subscriber never hears which clickable items are on the screen until some later bind. And every bind sends the items-changed event, even when the labels are exactly the same as before, so consumers redo work for nothing. A new subscriber should immediately get the labels from the latest bind, if there was one. After that it should receive an event only when the set of labels really differs. The event's content should stay as it is.

Today bindViewData hands currentSettings to settingsAdapter, picks out the ClickableItem entries, turns their labels into a set and passes a SettingsItemsChanged with that set to settingsRelay. createUiObservable returns the same relay. The event stream is therefore a direct copy of the bind calls: one bind gives one event, whoever is subscribed at that moment gets it, and nobody else ever does.

The first weakness comes from the relay type. settingsRelay is a PublishRelay, which delivers an item to current subscribers and then forgets it. The comment in createUiObservable already admits that late subscribers get no replay. Whether the first bind can come before the subscription depends on the base class, which I would have to check. The screen should not depend on that order, because a lost first event leaves the consumer without the labels until another bind happens.

The second weakness is that SettingsItemsChanged is sent without asking whether anything changed. A bind can be triggered by part of the state that leaves the labels alone, such as a different selected protocol, and it still produces the event. The name of the event promises a change, so a consumer probably treats each one as a reason to do work. If that work leads to a new state, it causes another bind and another identical event.

I want the stream to behave like a current value: the latest set on subscription, then only real differences. BehaviorRelay fits the first half, since it keeps the last accepted item and gives it to each new subscriber, and it comes from the same library as PublishRelay. Before the first bind it holds nothing, so an early subscriber still gets no invented event and simply waits.

For the second half I use distinctUntilChanged in createUiObservable instead of a remembered set in bindViewData. A field with the previous labels would be a second piece of state next to the relay, and the two would have to be kept in step. The operator keeps its comparison per subscription, so every subscriber receives the current set once and then its own sequence of changes. A replay(1) on a PublishRelay would also be possible, but it needs a connected subscription from the start, which only adds lifecycle work.

The comparison needs a reliable key. Comparing SettingsItemsChanged objects directly works only if that class defines value equality, and I would have to look that up. The label sets already compare by content, so I keep the set beside its event in a small private ItemsSnapshot and use the set as the key. The stream then maps each snapshot back to its event, so consumers still receive a plain SettingsItemsChanged and the return type of createUiObservable stays Observable<Any>. ItemsSnapshot types the labels as Set<Any?>, because the comparison needs nothing more specific.

Take a first bind with clickable labels Support, About and Support, before anyone subscribes. Under the present lines the set {Support, About} is emitted to nobody, and a subscriber that arrives afterwards receives nothing. Under the new lines the relay holds that snapshot, and the same subscriber receives SettingsItemsChanged with {Support, About} as soon as it subscribes.

Now let a second bind deliver About and Support, and a third deliver About, Support and Log out. The present lines send an event for both binds. The new lines send none for the second, because {About, Support} equals {Support, About}, and one for the third, which contains Log out. A pure reordering is therefore silent, which is right because the event carries no order. An empty set still counts as a value: it is sent when it is the first set, or when it follows a set that was not empty.

Replay raises the question of stale data when the same fragment gets a second binding. A subscriber to the new binding first receives the set of the last bind, possibly from before the view was recreated. I accept that, because settingsAdapter is also created once per fragment and still holds the list from that bind, so the replayed labels match what the RecyclerView displays. The next bind then sends a correction if the labels differ. The relay retains only labels and an event, so it keeps no view or binding alive.

Two effects are noticeable to a consumer. It no longer gets one event per bind, and it may receive an event synchronously while it subscribes. I expect SettingsPresenter to cope with both, but I would check that nothing there counts events or uses a repeated one as a refresh signal. The code that constructs SettingsFragment is unaffected, since the constructors keep their signatures. The header comment describes the relay itself as the stream, and the comment in createUiObservable says that nothing is replayed, so both have to be rewritten.

A test should pin down the order of bind and subscription first: bind, then subscribe, and expect exactly one event with the bound labels. It should also subscribe before any bind and expect silence. Further cases bind the same labels twice, bind them reordered, and bind a changed set, expecting an event only for the changed set. Finally, a second subscriber that joins later should receive the latest set once, without causing a repeat for the first subscriber.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. Each state bind rebuilds the item list from the state's settings, categories,
  * protocol, feature toggle and login flag, and hands that list to the RecyclerView adapter. The
- * labels of the clickable items go into a relay that serves as the screen's UI event stream. When
- * the binding is created, the header and footer are mounted as separate controllers in child
- * routers, and attaching the screen reports a shortcut use.
+ * labels of the clickable items go into a relay that keeps the latest set. The screen's UI event
+ * stream is derived from that relay: a new subscriber first gets the set of the latest bind, and
+ * after that an event only when the set differs from the previous one. When the binding is
+ * created, the header and footer are mounted as separate controllers in child routers, and
+ * attaching the screen reports a shortcut use.
  */
 package unnamed
 
@@ -14,12 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 
 class SettingsFragment : HexaFragment<SettingsBinding, SettingsView, SettingsPresenter> , SettingsView {
     lateinit var settingsItemFactory: ResourceSettingsFactory
     lateinit var optionsAdapter: TaggedWrapper
-    private val settingsRelay = PublishRelay.create<Any>()
+    /**
+     * Holds the clickable items of the latest bind, so that a subscriber arriving after that bind
+     * still learns what is on the screen. It is empty until the first bind.
+     */
+    private val settingsRelay = BehaviorRelay.create<ItemsSnapshot>()
     /**
      * Created once per fragment and attached to the RecyclerView in onBindingCreated, so later
      * binds only swap its list.
@@ -42,12 +48,20 @@
         )
         settingsAdapter.submitList(currentSettings)
 
-        val clickableItems = currentSettings.filterIsInstance<ClickableItem>()
+        // Every bind is recorded here; createUiObservable drops those that repeat the same labels.
+        settingsRelay.accept(snapshotOf(currentSettings))
+    }
+
+    /**
+     * Reduces the item list to the labels that the UI event reports, together with that event.
+     */
+    private fun snapshotOf(items: Iterable<*>): ItemsSnapshot {
+        val clickableItems = items.filterIsInstance<ClickableItem>()
         // Only ClickableItem entries count; the labels become a set, so duplicates collapse and
         // the event carries no order.
-        val labels = clickableItems.map { it.label }
+        val labels = clickableItems.map { it.label }.toSet()
 
-        settingsRelay.accept(SettingsItemsChanged(labels.toSet()))
+        return ItemsSnapshot(labels, SettingsItemsChanged(labels))
     }
 
     override fun onAttach(view: View) {
@@ -86,11 +100,21 @@
     }
 
     override fun createUiObservable(binding: SettingsBinding): io.reactivex.rxjava3.core.Observable<Any> {
-        // The relay itself is the stream, so every SettingsItemsChanged accepted in bindViewData
-        // reaches whoever subscribes here. PublishRelay does not replay earlier items to late
-        // subscribers.
+        // BehaviorRelay replays the latest snapshot to each new subscriber. The comparison is kept
+        // per subscription, so everyone gets the current labels once and then only real changes.
         return settingsRelay
+            .distinctUntilChanged { snapshot -> snapshot.labels }
+            .map<Any> { snapshot -> snapshot.event }
     }
+
+    /**
+     * The clickable labels of one bind and the UI event that reports them. The labels are kept
+     * beside the event because they decide whether two binds count as equal.
+     */
+    private class ItemsSnapshot(
+        val labels: Set<Any?>,
+        val event: Any
+    )
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
